The main screen forgets which category the user was looking at. A rotation or any other recreation of the activity, and every new start of the app, brings back the default list. A recreation also forces the drawer open again, even if the user had just closed it. Picking a category once should be enough. After a recreation the grid should show the same list with the drawer as it was. A new start should reopen the last category, with the drawer still shown first. Entries that are not sticker lists should never become the remembered choice.

Today `selectedMenuItem` is a plain instance field initialised to 1. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It checks drawer entry `selectedMenuItem`, which is always 1 at that point, and then calls `loadItems(1)` and hands that list to the `PreviewAdapter`. Whatever the user chose through the drawer therefore lives only in this one field of this one activity object. When the system destroys and rebuilds the activity, for example on rotation, the new object starts again at index 1. The grid goes back to the default set, the checked drawer entry goes back to entry 1, and the previous choice is lost. The same happens on every cold start, because nothing is written anywhere that outlives the process.

The drawer has a related problem. `onCreate` calls `openDrawer(GravityCompat.START)` whenever the drawer is not already open. On a first start this is intended, and the comment says so: the category list is meant to be the first thing shown. On a recreation, though, `DrawerLayout` already saves and restores its own open state as part of the view hierarchy. Unconditionally reopening it means a user who closed the drawer, picked a list and rotated the phone finds the drawer open again over a grid that no longer shows their list.

I want two layers of memory. The instance state `Bundle` covers recreation within a session, including process death while the task is in the background. A small shared preference covers new starts. The preference API is already used in this class through `PreferenceManager.getDefaultSharedPreferences(this)` for the rate flag, so a second key there fits the existing style and needs no new import. `Bundle` is already imported for `onCreate`.

The index to show is chosen once, early in `onCreate`, right after `instance = this`. It has to be settled before `drawerList.setItemChecked(selectedMenuItem, true)` and before the list is loaded, so that the checked entry and the grid always agree. The choice looks at the saved instance state first, then at the remembered preference, then falls back to index 1. Reading the index does not touch the database, so it can run before `favoriteDatabase` exists. The later `loadItems(selectedMenuItem)` call still comes after the database is created, and that ordering matters now because the restored index may be 0.

Not every drawer index is a list. `loadItems` maps 0 to the favorites table and 1 to 18 to the default list and the presets, and returns null for anything else. The drawer has 21 entries, and the last two, "WA Stickers" and the make-a-pack entry, fall into that null range. `DrawerItemClickListener` sets `activity.selectedMenuItem = position` for the clicked entry, and a click on entry 19 is something the program does, so `selectedMenuItem` can hold 19 or 20. If such a value were restored, `stickers` would become null and the adapter would wrap null. I therefore add a single range check, `hasList`, backed by a constant for the highest list index, 18. It is used both when restoring and when saving. A stored value outside 0 to 18, including one from an older drawer layout, is turned into the default index 1.

On the saving side, `onSaveInstanceState` puts `selectedMenuItem` into the bundle only when `hasList` accepts it. `onPause` writes the preference under the same rule. If the user taps entry 19 or 20, the remembered list is therefore not overwritten with an index that shows nothing, and the next start reopens the last real category. `onPause` is the right hook for the preference because it runs on every path out of the foreground, before `onDestroy`. Using `apply()` keeps the write off the main thread's critical path.

I considered persisting only in the preference and skipping the bundle entirely. The bundle is still worth having. It is scoped to this task's back stack entry and is exact for a recreation. The preference is a cross-session hint that a later `onPause` may already have moved on from. I also considered adding the save calls inside `DrawerItemClickListener` at the moment of selection, but that class lives elsewhere and is outside this change. Saving from the activity's own lifecycle needs nothing from it, since it already writes `selectedMenuItem`.

There is one imperfect case. If the user picks list 5, then taps entry 19, and the activity is recreated before any `onPause`, the bundle has no index. The preference may then still hold whatever was remembered at the previous pause, possibly 1. In practice, opening the WA screens probably starts another activity, which pauses this one and writes 5 first. I accept the corner rather than tracking a second "last list" field.

For the drawer, the open call gets the condition `savedInstanceState == null`. A genuine new start, even one that reopens a remembered category, still shows the drawer first, as the existing comment intends. A recreation leaves the drawer to `DrawerLayout`'s own restored state.

Here is an example. The user opens the app, picks drawer entry 5 and rotates the device. Under the present lines, the new activity has `selectedMenuItem` 1, calls `loadItems(1)` and shows `StickerList.instance.stickers` with entry 1 checked, and the drawer is forced open. Under the new lines, the bundle holds 5. `restoreMenuItem` returns 5, entry 5 is checked, and `loadItems(5)` returns `StickerSet.preset4.getStickers()`. The drawer is left closed if it was closed. Because the grid now receives the same list it had before, the `GridView`'s own saved scroll state probably lines up with its content again. With a different list of a different size, that restored position was meaningless.

A second example is a cold start after the user last viewed favorites. The preference holds 0, so `onCreate` calls `loadItems(0)`, which reads `T_BR_EMO_STAR` and returns possibly an empty list, never null. The drawer still opens with entry 0 checked. If the preference instead held 20 from some earlier build, `hasList(20)` is false and the screen starts on index 1, exactly as today.

Nothing callers rely on changes name or type. `selectedMenuItem` stays a public int that the drawer listener and `onShare` read and write. `stickers` is still the list object that `loadItems` returned and that the adapter wraps. `loadItems` itself is untouched, so `loadItems(2).size()` and the greeting sticker at `loadItems(3).get(12)` are as before. The new constants and helpers are private. The new lifecycle overrides follow the file's `public final` style, which widens the protected framework methods legally. Comments that promised index 1 at startup, namely the file header, the field comment, the checked-entry comment, the drawer comment and the adapter comment, are reworded to match.

Tests should pin down three things. First, recreating the activity after selecting index 2 leaves `home.stickers` with `loadItems(2).size()` items and `drawerList` checked at 2. Second, after clicking entry 19 a recreation or new start does not end up with a null list. Third, a recreation with the drawer closed keeps it closed while a fresh launch opens it. Because the preference now survives between launches, tests that expect the default list at startup should clear the default shared preferences first, or they may see a category left over from an earlier case.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer whose entry index picks a list of stickers, a grid
  * that shows that list, and handlers for the preview's favorite and export buttons. loadItems
  * turns a drawer index into a list, reading the favorites table for index 0 and lazily built
- * static sticker sets for the others; onCreate loads index 1 into the grid at startup. onShare
+ * static sticker sets for the others; onCreate loads the index kept from the last recreation or
+ * visit into the grid at startup, and index 1 when none is kept. onShare
  * toggles a sticker's row in the favorites table and reloads the favorites list on a background
  * thread when that list is on screen. onAddToWhatsApp turns a sticker into a URI, rendering
  * greeting stickers to a JPEG file first, and passes it to a pack-selection dialog.
@@ -99,10 +100,29 @@
     public ArrayList stickers;
     public FavoritesDatabase favoriteDatabase;
     /**
-     * Drawer index of the list on screen; it starts at 1 to match the first load, and 0 means
-     * favorites, which onShare checks before reloading.
+     * Drawer index of the list on screen; it starts at 1, the default list, until onCreate
+     * replaces it with a kept index before the first load. 0 means favorites, which onShare
+     * checks before reloading. It is saved with the instance state and remembered in the
+     * preferences, so a recreation or a new start shows the same list.
      */
     public int selectedMenuItem = 1;
+
+    /**
+     * Key under which selectedMenuItem is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ITEM = "selected_menu_item";
+    /**
+     * Preference that remembers the last list shown, so a new start can reopen it.
+     */
+    private static final String PREF_LAST_MENU_ITEM = "last_menu_item";
+    /**
+     * Highest drawer index that loadItems maps to a list.
+     */
+    private static final int LAST_LIST_INDEX = 18;
+    /**
+     * Drawer index of the default list, used when no kept index can be shown.
+     */
+    private static final int DEFAULT_MENU_ITEM = 1;
 
     public DrawerLayout drawerLayout;
     public ListView drawerList;
@@ -110,6 +130,41 @@
     public PreviewAdapter stickerAdapter;
 
     public MainHandler gridRefresher;
+
+    /**
+     * True for the drawer indexes that loadItems maps to a list, 0 to LAST_LIST_INDEX; the last
+     * two drawer entries are not lists.
+     */
+    private static boolean hasList(int menu_position) {
+        return menu_position >= 0 && menu_position <= LAST_LIST_INDEX;
+    }
+
+    /**
+     * Picks the drawer index to show when the screen is built: the one saved in the instance
+     * state after a recreation, otherwise the one remembered from the last visit, otherwise the
+     * default list. Indexes without a list fall back to the default.
+     */
+    private int restoreMenuItem(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ITEM)) {
+            position = savedInstanceState.getInt(STATE_MENU_ITEM, DEFAULT_MENU_ITEM);
+        } else {
+            position = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_LAST_MENU_ITEM, DEFAULT_MENU_ITEM);
+        }
+        return hasList(position) ? position : DEFAULT_MENU_ITEM;
+    }
+
+    /**
+     * Stores the list on screen for the next start. Indexes without a list are not stored, so
+     * opening one of the last two drawer entries keeps the previous list remembered.
+     */
+    private void rememberMenuItem() {
+        if (hasList(selectedMenuItem)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_MENU_ITEM, selectedMenuItem).apply();
+        }
+    }
 
     /**
      * Maps a drawer index to its sticker list. Index 0 is read from the database on each call into
@@ -475,6 +530,8 @@
         // Set before the rest of setup, so the static reference exists while the views are still
         // being built.
         instance = this;
+        // Chosen before the drawer and the grid are built, so both start on the same list.
+        selectedMenuItem = restoreMenuItem(savedInstanceState);
         WebView wv = new WebView(this);
         Toolbar toolbar = findViewById(R.id.lover_toolbar);
         setSupportActionBar(toolbar);
@@ -514,19 +571,23 @@
         menu_list.add(new Sticker(R.drawable.g_menu_waedit, getString(R.string.sticker_menu_make), 0));
         MenuAdapter menu_adapter = new MenuAdapter(this, menu_list);
         drawerList.setAdapter(menu_adapter);
-        // Checks entry 1 to match the list loaded below.
+        // Checks the entry chosen above to match the list loaded below.
         drawerList.setItemChecked(selectedMenuItem, true);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(2, this, menu_list));
-        // The drawer opens on every start, so the category list is the first thing shown.
-        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // The drawer opens on every new start, so the category list is the first thing shown.
+        // After a recreation it is left alone, because the DrawerLayout brings back its own open
+        // or closed state and opening it here would undo a drawer the user had closed.
+        if (savedInstanceState == null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
         gridRefresher = new MainHandler(this, 0);
-        // Must exist before loadItems(0) or onShare runs, since both read it.
+        // Must exist before loadItems(0) or onShare runs, since both read it; the kept index may
+        // be 0, so favorites can be read here at startup.
         favoriteDatabase = new FavoritesDatabase(this);
-        stickers = loadItems(1);
+        stickers = loadItems(selectedMenuItem);
         gridView = findViewById(R.id.list_gif);
-        // The adapter wraps the same list object that loadItems returned for index 1.
+        // The adapter wraps the same list object that loadItems returned for the chosen index,
+        // so after a recreation the grid shows the list it showed before.
         stickerAdapter = new PreviewAdapter(this, stickers);
         gridView.setAdapter(stickerAdapter);
         gridView.setOnItemClickListener(new ItemClickListener(this, 1));
@@ -537,6 +598,29 @@
         // Posted to the container, so it runs on the UI thread after onCreate returns and the view
         // is attached.
         adContainer.post(new androidx.activity.CaseRunnable(this, 14));
+    }
+
+    /**
+     * Keeps the drawer index across a recreation, such as a rotation, so onCreate rebuilds the
+     * grid on the same list. Indexes without a list are not kept, and onCreate then falls back to
+     * the remembered or default list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasList(selectedMenuItem)) {
+            outState.putInt(STATE_MENU_ITEM, selectedMenuItem);
+        }
+    }
+
+    /**
+     * Remembers the list on screen whenever the screen leaves the foreground, so the next start
+     * reopens it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberMenuItem();
     }
 
     /**
